After a user has picked an iris color, tapping a different iris texture leaves the preview as it was until a color is tapped again. The new texture should appear right away in the color already chosen, so that users can compare textures without extra taps.

After a texture tap, the present code calls show with MODE_COLORS, makes hsColors and backPressItems visible and hides hsMasks. Nothing in that block calls applyMakeup or touches imageView, so the new texture only becomes visible when some later action repaints. The color is already known by then: applyColor stores the result of updateColors in selectedColors for later repaints. A second texture tap therefore has everything it needs for a preview, and I only have to use it.

I cannot simply repaint on every texture tap. selectedColors starts as red, green and blue, so a repaint before any swatch tap would show a tint that the user never picked. The array alone does not say whether it holds the starting values or a choice, and comparing it with those values would be fragile. A boolean, colorChosen, states it directly. I set it after updateColors returns, so a lookup or merge that throws on the first tap leaves it false. Replaying the swatch tap is the other option, but that would merge the same color a second time, so I call applyMakeup directly with the stored colors.

Suppose the user taps one texture, then a swatch, then goes back and taps another texture. Today the last tap only brings up the swatches and the image keeps the first texture. With the flag true, the same tap also applies the new pair in textures with the stored colors at opacity 1f and refreshes imageView. If the user has tapped only textures so far, the flag is false and the tap still just opens the swatches.

The repaint runs inside withContext(Dispatchers.Main), after the row has switched, so a failure cannot block the swatches. I catch the exception there, log it and show the makeup_not_applied toast. A test should pin down that a texture tap before any color never calls applyMakeup, and that one after a color calls it once with the new textures and unchanged selectedColors.

@@ -68,6 +68,11 @@
      * Colors passed to applyMakeup, replaced by whatever updateColors returns on each swatch tap.
      */
     private var selectedColors:IntArray? = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    /**
+     * False while selectedColors still holds its starting values, true once a swatch tap has
+     * replaced them.
+     */
+    private var colorChosen = false
 
 
 
@@ -302,6 +307,17 @@
                 hsColors.visibility=View.VISIBLE
                 backPressItems.visibility=View.VISIBLE
                 hsMasks.visibility=View.GONE
+                // Previews the new texture in the color picked earlier; before the first pick there
+                // is no color to show it in.
+                if (colorChosen) {
+                    try {
+                        makeupViewModel.applyMakeup(requireContext(), selectedMode, textures, selectedColors, 1f)
+                        imageView.setImageBitmap(makeuptool?.getIntermediateImage())
+                    }catch (f: Exception){
+                        Log.i(tag, f.toString())
+                        Toast.makeText(requireContext() , resources.getString(R.string.makeup_not_applied) ,Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
@@ -380,6 +396,7 @@
         // The view model combines the current colors with the tapped one; its result replaces
         // selectedColors for later repaints.
         selectedColors= makeupViewModel.updateColors(this.selectedColors ,color)
+        colorChosen = true
     }
 
 
